When the poster dialog cannot save its picture, the user is stuck. If the QR code or the cover fails to load, or the capture returns nothing, no message appears. If the storage permission is rejected, there is only a toast. In every case the only way forward is to close the dialog and open it again.

Let the user long-press the poster to try again from the step that failed, and say so in a toast. After a permanent permission rejection, keep today's message, but the long press should still work. When nothing has failed, a long press should do nothing.

The dialog saves the poster through a chain of steps, and each step starts only if the one before it succeeds. `loadQrcode` stores the cover in `localPath` and loads the QR code, `loadBillCover` loads the cover and schedules `saveIntoLocal` after 300 ms, the permission request leads to `shot`, and `shot` passes the bitmap to `ScreenShotCenter.saveShot`. Nothing in the chain starts it again after a failure, so one bad network response or one hasty tap on the permission prompt ends it for the life of the dialog.

The failures are also mostly silent. The QR target has no `onLoadFailed` override, so a failed QR load triggers nothing in this class. In `loadBillCover` the `Consumer` receives false, skips the `if` and only enables `iKnow`. In `shot` a null bitmap skips both the save and the `saveStatus` change. Only the rejected permission says anything, and its toast offers no way on.

I want one gesture that works for every failure, without the user having to know which step broke. So I keep a single nullable `retryAction` that holds the step to repeat, and each failing step fills it through `offerRetry`, which also shows the toast. A long press on `saveLayout` takes the action, clears it and runs it. I prefer this to a set of flags such as "cover loaded" or "permission rejected", because flags would need a second piece of code to decide what each combination means.

Restarting everything through `loadQrcode` on each long press would be simpler, but it is wasteful after a rejected permission, when both images are already on screen. It would also load the cover again and wait another 300 ms just to ask for the permission. Repeating only the failed step avoids that, and a successful retry of an image load still flows into the existing automatic save.

Take a cover load that reports false. Today `it` is false, no save is posted, `iKnow` is enabled and the user sees an incomplete poster with no explanation. With the new lines the toast reads "海报加载失败，长按海报可重试" and a long press calls `loadBillCover` with the same path. If that load reports true, `saveIntoLocal` is posted with the usual 300 ms delay.

Now take a rejection with `permanent` false. Today the toast is "权限获取失败，无法保存到手机" and that is the end of it. With the change the same sentence is followed by "，长按海报可重试", and the long press calls `saveIntoLocal` again. With `permanent` true the text stays exactly as it is, because the system prompt probably will not come back and the hint would mislead. The action is still kept, so a user who grants the permission in the settings and returns to the dialog can save.

Replaced covers need care. One caller builds the dialog with a share URL as the cover and then calls `setLocalBillCover` with a drawable, so the first cover may report failure after the second one has taken its place. `loadBillCover` therefore offers a retry only when `path == localPath`, which also avoids a misleading toast. `loadQrcode` clears any kept action when a new chain begins, and its failure handler reads `localPath` at the moment of the long press, so it always continues with the latest cover.

Duplicate saves are the other risk. The action is cleared before it runs, so a second long press during a retry finds nothing to do. `shot` also clears it once a bitmap exists, which covers a save that succeeds by another route while an older failure is still kept. A retry from `shot` is offered only when `shopBmp` is null, and a rejection happens before any capture, so neither of these retries starts out with a bitmap from the failed attempt that would need recycling.

There are limits I accept. An error inside `saveShot` after the bitmap is handed over is not covered, because the observer passed there is empty and `saveStatus` is shown straight away; changing that is a separate matter. A long-click listener also makes `saveLayout` consume touches that it may have ignored before. The poster is probably not the area that closes the dialog on an outside touch, but that should be checked on a device.

Tests should pin down one case per failing step: the QR load, the cover load, the rejection and the null capture should each show a toast, and one long press should repeat exactly that step. For the rejection, both values of `permanent` need a check on the text. Two more cases matter: a late failure of a replaced cover should show nothing, and a long press with no failure, or after a successful capture, should start no further save.

@@ -53,6 +53,11 @@
      * Last captured poster bitmap, recycled in dismiss.
      */
     private var shopBmp: Bitmap? = null
+    /**
+     * Repeats the step that failed last, run by a long press on saveLayout; null while there is
+     * nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
 
 
     init {
@@ -66,6 +71,8 @@
         content.text = contentStr
 
         iKnow.setOnClickListener { dismiss() }
+
+        saveLayout.setOnLongClickListener { retryFailedStep() }
 
         //先下载二维码，这样后续截图的时候才不会因为未加载完成而不显示
         loadQrcode(couponPackageBillCover)
@@ -81,10 +88,21 @@
 
     private fun loadQrcode(path:Any){
         localPath = path
+        // A new chain replaces whatever failed in the previous one.
+        retryAction = null
 
         Glide.with(qrCode)
                 .load(qrCodePath)
                 .into(object :DrawableImageViewTarget(qrCode){
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+
+                        // localPath is read on the long press, so the retry uses the latest cover.
+                        offerRetry("海报加载失败，长按海报可重试") {
+                            localPath?.let { loadQrcode(it) }
+                        }
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
 
@@ -99,21 +117,40 @@
 
     private fun loadBillCover(path:Any){
 
-        // The Consumer gets a Boolean; only true schedules the save, while iKnow is enabled either
-        // way.
+        // The Consumer gets a Boolean; true schedules the save and false offers a retry, while
+        // iKnow is enabled either way.
         GlideNUtils.loadTopCorner(postTopBg, path, 6, Consumer {
             if (it) {
                 iKnow.postDelayed({ saveIntoLocal() }, 300)
+            } else if (path == localPath) {
+                // A cover that setLocalBillCover has replaced in the meantime needs no retry.
+                offerRetry("海报加载失败，长按海报可重试") { loadBillCover(path) }
             }
             iKnow.isEnabled = true
         })
     }
 
+    /**
+     * Keeps the failed step for the next long press and shows the message.
+     */
+    private fun offerRetry(message: String, action: () -> Unit) {
+        retryAction = action
+        ToastCenter.init().showCenter(message)
+    }
 
+    /**
+     * Runs the kept step once; returns false when there is nothing to retry.
+     */
+    private fun retryFailedStep(): Boolean {
+        val action = retryAction ?: return false
+        retryAction = null
+        action()
+        return true
+    }
 
     internal fun saveIntoLocal() {
-        // A grant captures at once; a rejection, permanent or not, only shows a toast and nothing
-        // is saved.
+        // A grant captures at once; a rejection, permanent or not, saves nothing, shows a toast
+        // and keeps the request for a long press.
         PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false, object : PermissionUtils.PermissionResultAdapter(){
             override fun onPermissionGranted() {
                 super.onPermissionGranted()
@@ -123,21 +160,26 @@
 
             override fun onPermissionReject(permanent: Boolean, perm: List<String>) {
                 super.onPermissionReject(permanent, perm)
-                ToastCenter.init().showCenter("权限获取失败，无法保存到手机")
+                // A permanent rejection has to be undone in the settings first, so no hint then.
+                val message = if (permanent) "权限获取失败，无法保存到手机" else "权限获取失败，无法保存到手机，长按海报可重试"
+                offerRetry(message) { saveIntoLocal() }
             }
 
         })
     }
 
     private fun shot() {
-        // A null capture skips both the save and the saveStatus change.
+        // A null capture skips both the save and the saveStatus change and offers a retry.
         shopBmp = ScreenShotCenter.shot(saveLayout)
         if (shopBmp != null) {
+            retryAction = null
             ScreenShotCenter.saveShot(shopBmp!!, "", "", true, object : BaseObserver<String>() {
 
             })
 
             saveStatus.visibility = View.VISIBLE
+        } else {
+            offerRetry("海报保存失败，长按海报可重试") { saveIntoLocal() }
         }
     }
 
